This adapter backs a single-choice list of groups, but it does not enforce single choice. The screen has to clear every flag by hand and then set one. Nothing can report which group is picked, and the groups cannot be replaced without building a new adapter, because the flag list would no longer match the groups. Each row also asks for a full refresh of the list while it is being drawn, so the list keeps redrawing itself.

The adapter should own the single choice. A screen should be able to pick exactly one group, clear the choice, ask for the chosen position or group, and swap in a new set of groups with the flags kept in step. Rows should draw without triggering another refresh. Everything screens do today through the flag list must keep working.

Today the adapter holds two parallel lists: groupList, the groups shown, and ischeck, one Boolean per group. The two-argument constructor fills ischeck with false. getView reads both lists by position to set the title and the checkbox. The owning screen reaches into the flags through getIscheck. From what I know of the program, that screen walks every index setting false, then sets the tapped position to true, and later asks contains(true) to see whether anything is chosen. The header comment calls this a single-choice list, but the adapter does nothing to keep it single. Any screen that forgets the clearing loop ends up with two boxes ticked.

The worst problem is in getView itself. Just before it returns the row, it calls notifyDataSetChanged(). That tells the ListView its data changed, which schedules a new layout pass. The new pass calls getView again for every visible row, and each of those calls notifies again. So the list never settles: it keeps rebinding rows for as long as it is on screen, which wastes work and can disturb scrolling and touch feedback. The call adds nothing, because the flags a row shows are already copied into its checkbox a few lines earlier. The only time a refresh is needed is after the flags change, and the screen already notifies then.

There is also a redundant setChecked inside the convertView == null branch. The same call runs unconditionally after the branch, so the first one is wasted. Dropping it makes the binding path one straight sequence.

The second gap is replacing groups. groupList and ischeck are only set up together in the constructor. A screen that wants to show a different set of groups has two options today. It can build a fresh adapter. Or, from inside the package, it can assign groupList directly and leave ischeck at the old length. If the new list is longer, getView throws on ischeck.get(position). If it is shorter, stale flags sit beyond the end and contains(true) can report a choice that no longer exists.

I want the adapter to own these rules, so I will give it a small selection API. checkOnly(position) sets the flag at position to true and every other flag to false, then notifies. clearChecks() sets every flag to false and notifies. getCheckedPosition() returns ischeck.indexOf(true), which is -1 when nothing is checked. getCheckedGroup() maps that position back to the PopBean, or null when there is none. setGroupList(list) replaces the groups, refills the flags with false to the new size, and notifies.

I considered making the row itself clickable by hanging a listener on allView and calling checkOnly from there. I decided against it. The screen most likely drives selection from the list's own item clicks. A click listener on the row's root layout would take those touches away and break that flow silently. Keeping selection as methods the screen calls leaves its wiring intact. I also thought about having setIscheck reject a list of the wrong size. That would change what existing callers get, possibly including the subclass FriendGroupAdapter, so the size rule stays documentation only.

Compatibility shapes the details. getIscheck must keep returning the live list, because the screen mutates it with set and reads it with contains. For that reason setGroupList refills ischeck in place, using clear and add, rather than assigning a new list. Any reference a screen took earlier stays valid. setGroupList takes a raw List, as the constructor does, so the same kinds of argument work. It reads the new list's size before touching any field. A null argument therefore throws at the size call, like the constructor, and leaves the adapter's old groups and flags untouched instead of half-replaced. The loop in ChooseOtherFriendGroup, the contains(true) check and setIsflag all behave exactly as before. The only visible difference for them is that rows stop triggering refreshes on their own.

Now the edge cases. checkOnly checks its bound up front and throws IndexOutOfBoundsException for a negative position or one at or past ischeck.size(). That way a bad index cannot wipe the current choice before failing, which is what clearing first and then setting would do. If a screen still sets several flags directly through getIscheck, getCheckedPosition returns the first checked index, and the comments say so. On an empty group list, checkOnly(0) throws, clearChecks does nothing but notify, getCheckedPosition returns -1 and getCheckedGroup returns null. FriendGroupAdapter extends this class, so I still have to check that it does not already declare methods with these names or signatures. It probably does not, but a clash there would change its behaviour.

Here is one example with three groups and flags [true, false, false]. Under the present code, the screen must run its loop and then set index 1 to reach [false, true, false]. After that, every draw of those rows requests another layout, indefinitely. Under the new code, checkOnly(1) yields [false, true, false], notifies once, and the rows bind and stop. getCheckedPosition() gives 1 and getCheckedGroup() gives the second PopBean. clearChecks() then yields [false, false, false], getCheckedPosition() gives -1 and getCheckedGroup() gives null.

A second example replaces those three groups with two. Today that means a new adapter, or a groupList of length 2 next to a three-entry ischeck with a stale true possibly at index 2, so contains(true) stays true. With setGroupList on the two-group list, ischeck becomes [false, false] in the same list object, getCount() returns 2, and contains(true) is false.

A test should pin down several things. checkOnly leaves exactly one true at the requested index, whatever the flags held before. An out-of-range checkOnly throws and leaves the flags unchanged. getCheckedPosition and getCheckedGroup return -1 and null when nothing is checked. setGroupList keeps the list returned by getIscheck identical while resizing it to the new group count, all false. A null argument to setGroupList leaves getCount unchanged. Binding a row through getView must not notify any registered DataSetObserver, which a counting observer can verify.

The header comment currently describes the screen as the only party that changes flags, and the Javadoc on ischeck names only the constructor as filling them. Once this lands that is no longer true, so I will rewrite them. They will describe the new selection methods, the in-place refill, and the fact that rows no longer request a refresh themselves.

@@ -1,7 +1,10 @@
 /*
  * Backs a single-choice list of groups. Each row shows a group title and a checkbox whose state
- * comes from ischeck, a list of flags parallel to groupList. The owning screen changes those flags
- * through getIscheck and then notifies; rows copy the flags into their checkboxes when drawn.
+ * comes from ischeck, a list of flags parallel to groupList. The adapter keeps the choice single
+ * through checkOnly and clearChecks and reports it through getCheckedPosition and getCheckedGroup;
+ * setGroupList swaps the groups and resets the flags. Screens may still change the flags directly
+ * through getIscheck and then notify; rows copy the flags into their checkboxes when drawn and
+ * never ask for a refresh themselves.
  */
 package com.evnovio.fdoctor.friendgroup;
 
@@ -26,8 +29,8 @@
 	Context context;
 	Boolean isflag = false;
 	/**
-	 * One flag per group, filled with false by the two-argument constructor; it must stay as long
-	 * as groupList, since getView reads both by position.
+	 * One flag per group, filled with false by the two-argument constructor and refilled in place by
+	 * setGroupList; it must stay as long as groupList, since getView reads both by position.
 	 */
 	private List<Boolean> ischeck = new ArrayList<Boolean>();
 
@@ -44,6 +47,22 @@
 		for (int i = 0; i < groupList.size(); i++) {
 			ischeck.add(false);
 		}
+	}
+
+	/**
+	 * Replaces the groups shown and resets every flag to false, so there is again one flag per
+	 * group. The flag list is refilled in place, so a list obtained earlier through getIscheck stays
+	 * in use. Like the constructor, a null list throws at the size call; the adapter is then left
+	 * as it was.
+	 */
+	public void setGroupList(List groupList) {
+		int size = groupList.size();
+		this.groupList = groupList;
+		ischeck.clear();
+		for (int i = 0; i < size; i++) {
+			ischeck.add(false);
+		}
+		notifyDataSetChanged();
 	}
 
 	public Boolean getIsflag() {
@@ -77,7 +96,6 @@
 			viewHolder.allView = (LinearLayout) convertView.findViewById(R.id.all_view);
 			viewHolder.chooseImg=(CheckBox) convertView.findViewById(R.id.choose_img);
 			viewHolder.tv = (TextView) convertView.findViewById(R.id.group_name);
-			viewHolder.chooseImg.setChecked(ischeck.get(position));
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -85,7 +103,6 @@
 		viewHolder.tv.setText(groupList.get(position).getTitle());
 		viewHolder.chooseImg.setId(position);
 		viewHolder.chooseImg.setChecked(ischeck.get(position));
-		notifyDataSetChanged();
 		return convertView;
 	}
 	
@@ -101,7 +118,46 @@
 	}
 
 	/**
-	 * A replacement list must still hold one flag per group.
+	 * Marks the group at position as the only checked one and clears every other flag, then
+	 * redraws the list. A position outside the groups throws before any flag changes.
+	 */
+	public void checkOnly(int position) {
+		if (position < 0 || position >= ischeck.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " of " + ischeck.size());
+		}
+		for (int i = 0; i < ischeck.size(); i++) {
+			ischeck.set(i, i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every flag, leaving no group checked, then redraws the list.
+	 */
+	public void clearChecks() {
+		for (int i = 0; i < ischeck.size(); i++) {
+			ischeck.set(i, false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first checked group, or -1 when none is checked.
+	 */
+	public int getCheckedPosition() {
+		return ischeck.indexOf(true);
+	}
+
+	/**
+	 * Returns the first checked group, or null when none is checked.
+	 */
+	public PopBean getCheckedGroup() {
+		int position = getCheckedPosition();
+		return position < 0 ? null : groupList.get(position);
+	}
+
+	/**
+	 * A replacement list must still hold one flag per group; setGroupList later refills it in place.
 	 */
 	public void setIscheck(List<Boolean> ischeck) {
 		this.ischeck = ischeck;
